The profile tab does not follow the account that is actually logged in. After a logout it keeps the previous user's name, ID, counts, crown and medals, and pulling down reloads only the user info. A crown never disappears once shown, and the medal row keeps the column count of its first load.

The tab should always match the current account. When logged out, it shows 未登录, a default avatar, zero counts, no crown and no medals. Pulling down refreshes everything, returning to the screen picks up a changed account, and late answers for another account are ignored.

The tab paints account data only when someone is logged in. In lazyLoad the whole block with showUserData, loadUserInfo, loadUserMineMedal and showMember sits behind an isLogin check with no else branch. If user 1024 has been shown and then logs out, the next pass skips that block, so the header still reads "ID: 1024" with that user's name, counts and avatar. Nothing in that pass resets the views.

The pull-to-refresh listener has the same gap in a smaller form. For a logged-in user it calls loadUserInfo alone, so a medal received since the last pass does not appear. For a logged-out user it only finishes the spinner, which leaves the old header in place even though the user has just asked for fresh content.

The crown has its own version of the problem. showMember returns when the member info is null, and a tag that matches none of the known ones also leaves the view alone. Once a membership lapses or the account changes, the old crown stays. Hiding it at the start of showMember is enough, because each recognised tag makes it visible again in the same call, before anything is drawn. It also avoids reshaping the tag comparisons, which are fine as they are.

The medal grid is frozen too. The span count is computed inside the block that runs only while mineMedalRvAdapter is null. Suppose the first load yields no type-13 medal: the span is 1. If a later load yields three, they are stacked in one column of three, although the row is meant to lie side by side. Keeping the GridLayoutManager in a field and calling setSpanCount on each paint gives 3 for that second load, and Math.max keeps it at 1 for an empty list, which the layout manager requires.

I want one routine that answers the question "who is logged in, and what should the tab show", and I want both lazyLoad and the refresh listener to go through it. refreshAccount does that: logged out leads to showLoggedOut, logged in leads to the same four calls in the same order as today. Adding an else branch in lazyLoad alone would be shorter, but the refresh listener would need its own copy and the two would soon drift apart.

Sharing the routine exposes one trap. showUserData currently finishes the refresh as its first act, so painting cached data during a pull would close the spinner before any request returns. I therefore take that call out of showUserData. The success and failure callbacks of loadUserInfo already finish the refresh themselves, and showLoggedOut does it for the branch that sends no request. The visible difference is that a USER_DATA_UPDATE event arriving in the middle of a pull no longer ends the spinner early; the answer to the pull does.

To know when the account has changed I keep shownUserId, the id of the user on screen as text, null when nobody is shown. A plain logged-in flag would miss a switch from one user straight to another. With the id, showUserData can drop the previous user's medals as soon as a different id arrives. That matters because the failure callback of the medal load keeps the row visible whenever the list has items, so without the clearing a failed request for the second user would leave the first user's medals on show.

That clearing happens only if another user was shown before. On the very first paint shownUserId is null, the list is empty, and the medal views stay as they are until the answer comes, just as now. A repeat paint of the same user does not touch the medals either, so a refresh does not make the row blink.

Late answers need care because the requests are asynchronous. For user info I record the cached id when the request starts and compare it with the cached id when the answer arrives. If user 1024 has logged out or been replaced in between, the answer must not go through saveUserInfo, since that would write 1024 back over the newer state. The spinner is finished before this check, so an ignored answer cannot leave it turning. An ignored failure also shows no toast, as its message concerns an account that is gone.

For medals I compare shownUserId instead of the cached id, because the medal row belongs to whatever header is on screen. If a logout has happened but the tab has not yet been repainted, an arriving list is still drawn under the matching old header, and the repaint that follows clears both together. A list requested for user 1024 that arrives while user 2048 is shown is dropped, and the failure callback makes the same check before it touches the row or shows a message.

The USER_DATA_UPDATE event and a successful user info load can both bring in an id that differs from the shown one. Both now go through showUpdatedUser, which repaints the header and, if the id is new and the first pass is over, also loads the medals and updates the crown. This covers a cache whose id only becomes correct after the network answer: the medal request made under the earlier id is ignored, and a new one goes out under the right id. Before the first pass is complete there is nothing to add, since lazyLoad makes those calls itself.

onResume only calls the superclass today. A logout probably happens on the settings screen opened from this tab, and I have not confirmed that the base class runs lazyLoad on the way back, so I add a check there. If the tab is visible, has completed its first pass, and shownUserId differs from the cached id, it calls refreshAccount. If lazyLoad has already run, the ids agree and no second round of requests is sent. An unchanged account costs only a comparison. MainActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is held in ordinary fields.

Two limits remain. Member info is read from the app singleton, and refreshAccount rereads it but does not fetch it, so after a direct switch between accounts the crown is only as fresh as that object. An avatar still downloading at the moment of logout could perhaps land after the default image is set; the existing branch for an empty avatar URL appears to have the same exposure, so I leave the image loading alone.

A test should pin the transitions. With user 1024 and two type-13 medals shown, logging out and resuming should give 未登录, an empty ID line, three zero counts, a hidden crown, a hidden medal row and 共0枚. Loads of zero and then three medals should leave a span count of 3. An answer for 1024 delivered after a switch to 2048 should neither save nor repaint. A pull while logged in should send both the user info and the medal request, with the spinner ending on the user info answer, whether it succeeds or fails.

@@ -129,8 +129,8 @@
     @BindView(R.id.mine_ll_medal)
     public LinearLayout llMedal;
     /**
-     * Crown image whose picture showMember picks from the member tag; no code here hides it again
-     * once it has been shown.
+     * Crown image whose picture showMember picks from the member tag; it is hidden when no known
+     * tag applies or nobody is logged in.
      */
     @BindView(R.id.mine_iv_huang_guan)
     public ImageView ivHuangGuan;
@@ -168,9 +168,18 @@
     private final JDCityConfig jdCityConfig = new JDCityConfig.Builder().build();
     /**
      * Backing list shared with the medal adapter; it is cleared and refilled on each successful
-     * medal load and left as it is on failure, so the error path can still read its size.
+     * medal load, emptied when the shown account changes, and left as it is on failure, so the
+     * error path can still read its size.
      */
     private final List<MedalItem> medalItems = new ArrayList<>();
+    /**
+     * Created together with mineMedalRvAdapter; showMedals adjusts its span count on every paint.
+     */
+    private GridLayoutManager medalLayoutManager;
+    /**
+     * Id of the user the views currently show, or null while no user is shown.
+     */
+    private String shownUserId;
     private String city;
     private String province;
     /**
@@ -254,13 +263,9 @@
         mSrlView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // For a logged-out user the spinner stops at once; for a logged-in user
-                // loadUserInfo stops it on either success or error.
-                if (UserDataCacheManager.getInstance().isLogin()) {
-                    loadUserInfo();
-                } else {
-                    mSrlView.finishRefresh();
-                }
+                // For a logged-out user showLoggedOut stops the spinner at once; for a logged-in
+                // user loadUserInfo stops it on either success or error.
+                refreshAccount();
             }
         });
         cityPicker = new JDCityPicker();
@@ -292,14 +297,8 @@
         if (!isLoad) {
             loadData();
         }
-        // Cached info is painted first so the header fills at once, followed by the network
-        // refresh, the medal load and the crown update.
-        if (UserDataCacheManager.getInstance().isLogin()) {
-            showUserData(UserDataCacheManager.getInstance().getUserInfo());
-            loadUserInfo();
-            loadUserMineMedal();
-            showMember();
-        }
+        // Every pass brings the tab in line with whoever is logged in now, or with nobody.
+        refreshAccount();
         // Runs on every pass, always after loadData has created cityPicker, so the picker is
         // configured again each time the tab is shown.
         showTXAD();
@@ -309,10 +308,12 @@
 
     /**
      * Reads member info from the app singleton; a null value, or a tag matching none of the five
-     * fixed tags, leaves the crown unchanged. Each recognised tag selects its own mipmap; for
-     * example, the third tag selects hg_yfh.
+     * fixed tags, hides the crown. Each recognised tag selects its own mipmap; for example, the
+     * third tag selects hg_yfh.
      */
     private void showMember() {
+        // Hidden first, so a crown from an earlier account or membership cannot stay behind.
+        ivHuangGuan.setVisibility(View.GONE);
         UserMemberInfo userMemberInfo = MApp.getInstance().getUserMemberInfo();
         if (userMemberInfo == null) {
             return;
@@ -351,11 +352,73 @@
 
 
     /**
-     * Stops the refresh spinner and fills the header views from the given UserInfo; the cached
-     * path, the network success path and the RxBus event all share it.
+     * Returns the id of the cached user as text, or null when nobody is logged in.
+     */
+    private String getCurrentUserId() {
+        if (!UserDataCacheManager.getInstance().isLogin()) {
+            return null;
+        }
+        return String.valueOf(UserDataCacheManager.getInstance().getUserInfo().id);
+    }
+
+    /**
+     * Brings every account-dependent view up to date. Cached info is painted first so the header
+     * fills at once, followed by the network refresh, the medal load and the crown update.
+     */
+    private void refreshAccount() {
+        if (!UserDataCacheManager.getInstance().isLogin()) {
+            showLoggedOut();
+            return;
+        }
+        showUserData(UserDataCacheManager.getInstance().getUserInfo());
+        loadUserInfo();
+        loadUserMineMedal();
+        showMember();
+    }
+
+    /**
+     * Stops the refresh spinner and replaces everything that belongs to a user with neutral
+     * content.
+     */
+    private void showLoggedOut() {
+        mSrlView.finishRefresh();
+        shownUserId = null;
+        ivHeadImg.setImageResource(R.mipmap.icon_default_avatar);
+        tvName.setText("未登录");
+        tvAccount.setText("");
+        tvFansNumber.setText("0");
+        tvLikeNumber.setText("0");
+        tvFocusNumber.setText("0");
+        ivHuangGuan.setVisibility(View.GONE);
+        medalItems.clear();
+        showMedals();
+    }
+
+    /**
+     * Paints user info that arrived from the network or the bus. If it belongs to another user
+     * than the one shown, the medals and the crown are brought up to date as well; before the
+     * first lazyLoad pass is complete that is left to lazyLoad.
+     */
+    private void showUpdatedUser(UserInfo userInfo) {
+        boolean accountChanged = !String.valueOf(userInfo.id).equals(shownUserId);
+        showUserData(userInfo);
+        if (isLoad && accountChanged) {
+            loadUserMineMedal();
+            showMember();
+        }
+    }
+
+    /**
+     * Fills the header views from the given UserInfo; the cached path, the network success path
+     * and the RxBus event all share it. Medals of a previously shown user are dropped first.
      */
     private void showUserData(UserInfo userInfo) {
-        mSrlView.finishRefresh();
+        String userId = String.valueOf(userInfo.id);
+        if (shownUserId != null && !shownUserId.equals(userId)) {
+            medalItems.clear();
+            showMedals();
+        }
+        shownUserId = userId;
         // An empty or null avatar URL uses the default avatar directly; otherwise the same default
         // serves as both placeholder and error image.
         if (!TextUtils.isEmpty(userInfo.avatarUrl)) {
@@ -550,17 +613,23 @@
     /**
      * Fetches fresh user info from the server. On success it saves the result to the cache and
      * repaints from the cache, so the views show whatever the cache returns. On failure it stops
-     * the spinner and toasts the error.
+     * the spinner and toasts the error. An answer that arrives after the account has changed only
+     * stops the spinner.
      */
     private void loadUserInfo() {
+        final String requestUserId = getCurrentUserId();
         mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance()
                 .getUserInfo()
                 .subscribe(new Consumer<UserInfo>() {
                     @Override
                     public void accept(UserInfo userInfo) throws Exception {
                         mSrlView.finishRefresh();
+                        // Saving a late answer would put the former user back into the cache.
+                        if (!TextUtils.equals(requestUserId, getCurrentUserId())) {
+                            return;
+                        }
                         UserDataCacheManager.getInstance().saveUserInfo(userInfo);
-                        showUserData(UserDataCacheManager.getInstance().getUserInfo());
+                        showUpdatedUser(UserDataCacheManager.getInstance().getUserInfo());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -569,6 +638,9 @@
                         // Finishing the refresh here stops the pull-to-refresh spinner from
                         // staying open after a failed request.
                         mSrlView.finishRefresh();
+                        if (!TextUtils.equals(requestUserId, getCurrentUserId())) {
+                            return;
+                        }
                         if (e instanceof ESRetrofitUtil.APIException) {
                             CustomerToast.showToast(mContext, ((ESRetrofitUtil.APIException) e).message, false);
                         } else {
@@ -587,19 +659,40 @@
             @Tag("USER_DATA_UPDATE")
     }, thread = EventThread.MAIN_THREAD)
     public void onUpdateUserInfo(UserInfo userInfo) {
-        showUserData(userInfo);
+        showUpdatedUser(userInfo);
+    }
+
+    /**
+     * Paints the medal row and its count from medalItems. Before the first successful load there
+     * is no adapter yet, so only the visibility and the count are set.
+     */
+    private void showMedals() {
+        if (mineMedalRvAdapter != null) {
+            // The span count equals the item count so all medals sit in one row; an empty list
+            // uses 1 because GridLayoutManager rejects a span count below 1.
+            medalLayoutManager.setSpanCount(Math.max(1, medalItems.size()));
+            mineMedalRvAdapter.refreshData(medalItems);
+        }
+        // The scroll row is hidden when there is no medal to show.
+        hslMedal.setVisibility(medalItems.size() <= 0 ? View.GONE : View.VISIBLE);
+        tvMedalNumber.setText(TextBuilder.create("共")
+                .append(medalItems.size()).append("枚").toString());
     }
 
     /**
      * Loads the user's received medals and keeps only entries whose medalType is 13. For example,
-     * a reply of five medals with two of type 13 leaves two items, a two-column grid on the first
-     * load, a visible scroll row and the text 共2枚.
+     * a reply of five medals with two of type 13 leaves two items, a two-column grid, a visible
+     * scroll row and the text 共2枚. An answer for a user who is no longer shown is ignored.
      */
     private void loadUserMineMedal() {
+        final String requestUserId = shownUserId;
         mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getMineReceivedMedal()
                 .subscribe(new Consumer<ArrayList<MedalItem>>() {
                     @Override
                     public void accept(ArrayList<MedalItem> medalList) throws Exception {
+                        if (!TextUtils.equals(requestUserId, shownUserId)) {
+                            return;
+                        }
                         medalItems.clear();
                         for (MedalItem item : medalList) {
                             if (item.medalType == 13) {
@@ -607,13 +700,9 @@
                             }
                         }
                         if (mineMedalRvAdapter == null) {
-                            // The span count equals the filtered count so all medals sit in one
-                            // row; an empty list uses 1 because GridLayoutManager rejects a span
-                            // count below 1. This block runs once, so later loads keep the first
-                            // span count.
-                            GridLayoutManager layoutManager = new GridLayoutManager(mContext, medalItems.size() == 0 ? 1
-                                    : medalItems.size(), RecyclerView.VERTICAL, false);
-                            rvMedal.setLayoutManager(layoutManager);
+                            // Starts with one column; showMedals below sets the real span count.
+                            medalLayoutManager = new GridLayoutManager(mContext, 1, RecyclerView.VERTICAL, false);
+                            rvMedal.setLayoutManager(medalLayoutManager);
                             ItemDecoration itemDecoration = new ItemDecoration(mContext, getResources().getColor(R
                                     .color.transparent), 10, 10);
                             rvMedal.addItemDecoration(itemDecoration);
@@ -629,15 +718,14 @@
                         }
                         // Runs on every successful load, including the first, where it follows
                         // setList with the same list.
-                        mineMedalRvAdapter.refreshData(medalItems);
-                        // The scroll row is hidden when no type-13 medal remains.
-                        hslMedal.setVisibility(medalItems.size() <= 0 ? View.GONE : View.VISIBLE);
-                        tvMedalNumber.setText(TextBuilder.create("共")
-                                .append(medalItems.size()).append("枚").toString());
+                        showMedals();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!TextUtils.equals(requestUserId, shownUserId)) {
+                            return;
+                        }
                         // After a failure the list still holds the previous load's items, so the
                         // row is shown if that load left any and hidden otherwise.
                         hslMedal.setVisibility(medalItems.size() > 0 ? View.VISIBLE : View.GONE);
@@ -680,10 +768,14 @@
     }
 
     /**
-     * Only calls the superclass; data refresh on return to the tab goes through lazyLoad instead.
+     * Repaints the tab when the account has changed while another screen was open, for instance
+     * after a logout; with an unchanged account, data refresh is left to lazyLoad.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (isVisible && isLoad && !TextUtils.equals(shownUserId, getCurrentUserId())) {
+            refreshAccount();
+        }
     }
 }
